The quiz screen for an album or course gives no count of how many advanced games are still left. The pager shows one card at a time, and the tip line at the top is always blank and hidden. Players should see how many games remain, worded for the album or the course. The count should stay correct whenever the quiz list is refreshed, and the line should go away once nothing is left.

Right now `tipText` is set to an empty string and `View.GONE` once in `initViews`, and nothing touches it again. `showQuizList` is the single place where a new quiz list arrives, from both the begin response and the list-only refresh. It already computes `quizCount`, but it only uses that value to choose between `gameContainer` and `emptyLayout`, and to rebuild the pager and its dots. The player can see the cards but never gets a plain number of what is left. The dot row is no substitute, because it only sits under the pager and is not worded for the source.

I want the tip to carry that number. The wording should follow `comeFrom` the same way the empty text in `initViews` does: 2 means the album and 3 means the course. Any other value falls back to a neutral "当前". I considered putting the text straight into both branches of `showQuizList`. A small private helper that takes the remaining count keeps the album/course wording in one spot, and both branches can call it. The helper hides the tip for a count of zero or less, because the empty view already says that everything has been conquered, and two messages saying the same thing would be noise. I keep the initial blank, hidden state in `initViews`, so nothing flashes before the first response.

Some edge cases need care. A refresh through `QuizBegin2ListResponse` goes through `showQuizList` as well, so the count follows the list down to zero without any extra wiring. The 1001 branches of both handlers hide `contentLayout` and do not call `showQuizList`. The tip is therefore left as it was, which is probably fine because it most likely sits inside that layout; that still has to be checked against the layout file. The "album_hide_game" broadcast and the dot indicators are unaffected. No caller relies on `tipText`, since it is private.

Two examples. An album start (`comeFrom` 2) whose begin response has three quizzes currently leaves the tip hidden and blank. With the change it shows "当前专辑还有 3 个进阶游戏等您征服". If a later list refresh brings an empty quiz list, the current code shows the empty layout and sends the broadcast, and the tip stays hidden only because it was never shown. The new code also explicitly clears and hides it, so a stale "还有 3 个" cannot linger. For a course start (`comeFrom` 3) with one quiz, the tip reads "当前课程还有 1 个进阶游戏等您征服".

A test should pin down these cases. The tip is visible with the right number after a non-empty list, for both the album and the course wording. It drops to `GONE` after an empty list. It shows the new count after a refresh from three quizzes to two.

@@ -138,6 +138,28 @@
         updateIndicator(0);
     }
 
+    /**
+     * Shows how many games are still waiting in the album or course, worded by comeFrom like the
+     * empty text; it hides the tip when none are left, since the empty view already says so.
+     */
+    private void updateTipText(int remaining) {
+        if (remaining <= 0) {
+            tipText.setText("");
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        String source;
+        if (comeFrom == 2) {
+            source = "当前专辑";
+        } else if (comeFrom == 3) {
+            source = "当前课程";
+        } else {
+            source = "当前";
+        }
+        tipText.setText(source + "还有 " + remaining + " 个进阶游戏等您征服");
+        tipText.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         ViewHolder viewHolder = new ViewHolder(this, this);
         viewHolder.setTitle("进阶游戏");
@@ -349,9 +371,12 @@
             pagerAdapter.setListener(new QuizListBuilder(this, quizList));
             pagerAdapter.refresh();
             showQuizViews(quizList);
+            // The tip follows every new list, including the list-only refresh.
+            updateTipText(quizCount);
         } else {
             gameContainer.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
+            updateTipText(0);
             // With no quizzes left, this broadcast lets AlbumCoverActivity hide its game entry.
             Intent intent = new Intent("album_hide_game");
             sendBroadcast(intent);
